The joke screen for the "Разное 2015" category repeats the same work in three places. Opening the screen, tapping Next and tapping Prev each look up the entry, set the text, rebuild the "(n/total)" label and keep the 1-based position in step. Both buttons also save the index in their own way, and the preference key and category name are typed out several times. This makes it easy for one path to drift, for example a label or key that is updated in one place but not another. The screen should behave exactly as it does now, but the key, the category name and the entry display should each live in one place.

Three places in this activity do the same job. Each one puts an entry from myString on screen and keeps the 1-based position i in step with it. onCreate reads the saved 0-based index into current, sets q to myString[current] and puts q into tv. Further down it builds the category label from current + 1 and finally assigns i = current + 1. mNextListener builds the label from i after a post-increment, and mPrevListener builds it from i after a pre-decrement. Each of them also looks tv up again with findViewById, although onCreate already holds it in the field.

The saving is repeated in the same way. mNextListener creates a SharedPreferences.Editor and then puts and commits the same key in both arms of an if/else, with the same value in each arm once i has been reset. mPrevListener creates its own editor and saves i - 1. The literal "raznoe15" appears as the preference key in four places. "Разное 2015" appears in three label strings and once more inside the share subject. A typo in any one of these would quietly split the saved position or the label from the rest of the screen.

The arithmetic is the most fragile part. Next uses i as the 0-based index before incrementing it, with myString[i++]. Prev decrements first and then subtracts one, with myString[--i - 1]. Its wrap case works by setting i to length + 1 so that the decrement lands on the last entry. Both are correct, but a reader has to trace the side effects to check them, and the explanatory comments are longer than the code.

I want one helper that takes a 0-based index and owns everything that follows from it. That means setting q, setting the text on tv, moving i to index + 1 and writing the label from the category name. A second small helper saves a 0-based index under the key. Each listener then only has to work out which index comes next and call the two helpers.

Saving stays separate from showing because onCreate does not write the preference today. If the display helper also saved, the first start would write 0 under the key where nothing was stored before. That is harmless, but it is a change nobody asked for. With the two kept apart, onCreate calls only the display helper and the listeners call both.

I considered a single step helper that takes +1 or -1 and computes the wrap with modular arithmetic. That would hide the two explicit wrap rules, which the existing comments describe in terms of the i == length and i == 1 checks. Keeping those checks readable as conditionals in each listener, with the index computed in one expression, stays closer to how the file reasons about positions.

For Next, the next 0-based index is i itself, or 0 when i == length. For Prev it is length - 1 when i == 1 and i - 2 otherwise. I check these against the current lines with 10 entries. With i = 10, Next today sets i to 0, saves 0, shows myString[0] and leaves i at 1 with the label "(1/10)". The new form computes 0, saves 0, shows index 0 and sets i to 1, so the label is the same. With i = 1, Prev today sets i to 11, decrements it to 10, shows myString[9], saves 9 and labels "(10/10)". The new form computes 9, saves 9, shows index 9 and sets i to 10. With i = 5, Prev today shows myString[3], saves 3 and leaves i at 4. The new form computes 5 - 2 = 3, with the same result.

A one-entry array is the edge case. Next has i == 1 == length and wraps to 0, and Prev has i == 1 and gives length - 1 = 0, which is what the current code does too. In onCreate the label used current + 1, and the helper uses i after setting it to index + 1, so the text is identical. A saved index at or beyond the array length still throws at the array lookup as before. It now throws inside the display helper, so I adjust the onCreate comment that says where the lookup happens. The comment on the field i, which says the saved preference holds i - 1, stays true because saveIndex receives exactly i - 1 of the position that follows.

One ordering detail moves. In Next, the text and label used to be set after the interstitial check, and now they are set before it. Both happen synchronously in the same click handler and the interstitial opens its own screen, so the user sees the same entry either way. The click counter, the every-20th-tap check and the reload of adRequesti stay as they are, after the entry is shown.

Since tv is assigned in onCreate before any listener can fire, the repeated findViewById(R.id.text) calls in the two navigation listeners are dropped. The add-to-favourites listener keeps its own lookup, because it is not part of this display path and I am leaving it alone. The helper still looks up the category TextView each time, as the listeners did, so I add no new field.

The key and the category name become private constants. The key keeps the exact value "raznoe15", so positions saved by earlier installs still load. The share subject is built as "Анекдот из категории '" + CATEGORY + "'", which produces the same string as before. Nothing outside the class changes: the class name, its public methods and the way MainActivity starts it with an Intent stay the same, and the test that lists it among the category classes is unaffected.

A test should pin down the three entry paths against the current behaviour. Starting with a saved index k should show myString[k] with the label "(k+1/length)". Next from the last entry should show entry 0, label "(1/length)" and save 0. Prev from the first entry should show the last entry, label "(length/length)" and save length - 1. A middle Prev should save one less than the index it started from. The share text should still begin with the entry on screen, under an unchanged subject.

@@ -47,6 +47,12 @@
 
     private String[] myString;
 
+    /** Preference key holding the saved 0-based index for this category. */
+    private static final String PREF_KEY = "raznoe15";
+
+    /** Category name shown in the label and in the share subject. */
+    private static final String CATEGORY = "Разное 2015";
+
         AdRequest adRequesti = new AdRequest.Builder().build();
 
         private InterstitialAd interstitial;
@@ -74,13 +80,12 @@
 
 
         // Saved 0-based index for this category, 0 on first run. It must be below the array length
-        // or the lookup below throws.
-        current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("raznoe15", 0);
-
-        q = myString[current];
+        // or the lookup in showEntry throws.
+        current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_KEY, 0);
 
         tv = (TextView) findViewById(R.id.text);
-        tv.setText(q);
+        // Sets q, the text, the label and the 1-based position i from the saved index.
+        showEntry(current);
         btN = (ImageButton) findViewById(R.id.next);
         btN.setOnClickListener(mNextListener);
 
@@ -93,11 +98,6 @@
         btAd.setOnClickListener(mAddListener);
 
 
-        TextView categ = (TextView) findViewById(R.id.category);
-        categ.setText("Разное 2015" + "(" + (current + 1) + "/" + length + ")");
-
-        // Turns the saved 0-based index into the 1-based position the listeners use.
-        i = current + 1;
         font = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("font_size", 0);
         // 0 means no size was saved, so 15 is the default.
         if (font == 0) {
@@ -120,24 +120,12 @@
     private View.OnClickListener mNextListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-
-
             // At the last entry, wrap to the first. Since i is 1-based, its value is already the
-            // 0-based index of the next entry and is saved as is. With 10 entries, i = 10 becomes
-            // 0, entry 0 is shown, and i ends at 1 with label 1/10.
-            if (i == length) {
-                i = 0;
-                editor.putInt("raznoe15", i);
-                editor.commit();
-            } else {
-                editor.putInt("raznoe15", i);
-                editor.commit();
-            }
-
-            q = myString[i++];
+            // 0-based index of the next entry. With 10 entries, i = 10 gives index 0, and i ends
+            // at 1 with label 1/10.
+            int next = (i == length) ? 0 : i;
+            saveIndex(next);
+            showEntry(next);
             click++;
 
             // Every 20th Next tap tries an interstitial, then requests a new one for the next
@@ -147,11 +135,6 @@
                 click = 0;
                 interstitial.loadAd(adRequesti);
             }
-
-            tv = (TextView) findViewById(R.id.text);
-            tv.setText(q);
-            TextView categ = (TextView) findViewById(R.id.category);
-            categ.setText("Разное 2015" + "(" + i + "/" + length + ")");
         }
     };
 
@@ -160,25 +143,11 @@
 
         public void onClick(View v) {
 
-            // Before the first entry, jump past the end so the decrement lands on the last one.
-            // With 10 entries, i = 1 becomes 11, then 10, which shows and saves index 9 with label
-            // 10/10.
-            if (i == 1) {
-                i = length + 1;
-            }
-
-            q = myString[--i - 1];
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("raznoe15", i - 1);
-            editor.commit();
-
-
-            tv = (TextView) findViewById(R.id.text);
-            tv.setText(q);
-            TextView categ = (TextView) findViewById(R.id.category);
-            categ.setText("Разное 2015" + "(" + i + "/" + length + ")");
+            // Before the first entry, wrap to the last one. Otherwise the previous entry's 0-based
+            // index is i - 2. With 10 entries, i = 1 shows and saves index 9 with label 10/10.
+            int prev = (i == 1) ? length - 1 : i - 2;
+            saveIndex(prev);
+            showEntry(prev);
         }
     };
 
@@ -203,12 +172,33 @@
     };
 
     /**
+     * Shows the entry at the given 0-based index: sets q and the text, moves i to the matching
+     * 1-based position and updates the category label.
+     */
+    private void showEntry(int index) {
+        q = myString[index];
+        i = index + 1;
+        tv.setText(q);
+        TextView categ = (TextView) findViewById(R.id.category);
+        categ.setText(CATEGORY + "(" + i + "/" + length + ")");
+    }
+
+    /**
+     * Saves the given 0-based index so the next start opens on that entry.
+     */
+    private void saveIndex(int index) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt(PREF_KEY, index);
+        editor.commit();
+    }
+
+    /**
      * Shares q, which holds the entry on screen.
      */
     private void shareIt() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareSubj = "Анекдот из категории 'Разное 2015'";
+        String shareSubj = "Анекдот из категории '" + CATEGORY + "'";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubj);
         String shareBody = q + "\n\n" + "Скачать полный сборник анекдотов вы можете здесь" + "\n" +MainActivity.url ;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
